Live detail is requested only when a new param arrives, so a screen that stays on the same live or replay has no way to reload it. Let callers supply a refresh signal that re-requests the detail for the current param. The existing stream must behave as it does today.

Today build takes the param stream, hops onto a scheduler made from threadExecutor and runs switchMapMaybe over liveDetailStream. The param emission is the only thing that triggers a request. If the stream emits A and then stays quiet, there is exactly one request for A, however stale the bean becomes. LiveParamWorker takes a LiveDetailRepo, so this class is a natural place to offer a reload without each consumer keeping track of the latest param itself.

I want a second entry point that accepts any Observable as the signal, since only the moment of emission matters and not its value. Each param is switchMapped to itself followed by one repeat per signal. I prefer this to combineLatest, which would hold back the first param until a signal arrived or need a dummy starting value. The scheduler hop and the request step move into a private helper so both entry points treat a param identically. build keeps its name and signature and passes the same stream through the same two operators. I choose a separate method name over an overload, so a method reference to build stays unambiguous.

Take params A then B, with one signal after each. build still makes two requests, A and B, because it knows nothing of signals. The new stream requests A, A, B, B. The signal after B never brings A back, because the outer switchMap drops the old param's subscription. With an empty signal source the new stream makes one request per param, just as build does.

A signal that arrives while a request is in flight replaces that request, which follows from switchMapMaybe and suits a reload. A signal before the first param does nothing, provided the source does not replay; one that replays its last value would cause an extra request for every param, so the Javadoc asks for a source that does not. An error from the signal ends the stream, as an error from the params does. Tests should pin the A, A, B, B order, the ignored early signal, and build's single request per param.

@@ -2,6 +2,7 @@
  * Turns a stream of LiveParam values into a stream of LiveDetailBean results. build listens to the
  * param stream and moves the work onto a scheduler made from the ThreadExecutor. For each param it
  * picks the replay or the live request, with LiveDetailParamMapper shaping the request map.
+ * buildWithRefresh does the same and also repeats the request for the latest param on demand.
  */
 package com.zallania.domain.live_detail;
 
@@ -39,8 +40,21 @@
     }
 
     public Observable<LiveDetailBean> build() {
-        return liveParamsStreamImmutable
+        return liveDetails(liveParamsStreamImmutable.liveParamStream());
+    }
+
+    /**
+     * Like build, but requests the detail of the latest param again each time refreshes emits.
+     * refreshes should not replay old values, as each new param subscribes to it afresh.
+     */
+    public Observable<LiveDetailBean> buildWithRefresh(Observable<?> refreshes) {
+        return liveDetails(liveParamsStreamImmutable
                 .liveParamStream()
+                .switchMap(param -> refreshes.map(ignored -> param).startWith(param)));
+    }
+
+    private Observable<LiveDetailBean> liveDetails(Observable<LiveParam> params) {
+        return params
                 .observeOn(Schedulers.from(threadExecutor))
                 .switchMapMaybe(this::liveDetailStream);
     }
